The positive groups on the Enroll Company limits test each cover two sheet rows, but if the first row fails, the second is never tried and the log does not say which row broke. Each positive row should run and be reported on its own, with its row number in the case title and in the success or failure message.

A row that cannot be read, positive or negative, should be logged under its own case, not the one before. The browser should be closed even when login fails, with any trouble closing it logged as such.

The test is meant to keep one failure from hiding the next, and for the four negative cases it mostly does: each previews one row inside its own try. The positive groups are different. Each puts a loop over two rows inside a single try, so the unit that survives a failure is the group, not the row.

Take the Daily ACH Limit group, where i runs over 18 and 19. If enrolling row 18 throws, control leaves the loop, the catch logs one error, and row 19 is never read. The log then reads "Error occured in successfully creating company with Daily ACH Limit <== Company Daily Limit.", which mentions neither the row nor the fact that another row was skipped. The groups on rows 20 and 21 and on rows 22 and 23 have the same shape.

When both rows pass, the log is not much clearer. The two iterations start a test case with an identical title, and a single success line follows for the pair. If row 19 fails after row 18 has enrolled, nothing records that row 18 was fine, because the success line sits after the loop and is skipped along with everything else.

The cure is to move the try inside the loop. I could do that three times in place, but the three groups differ only in title, row range and the rule they state, so repeating a nested try three times would mean three copies to keep in step. One private method that takes those values and loops over the rows keeps the isolation in one place. It takes first and last row inclusively, so the call with 18 and 19 says what the old bound of i < 20 said.

With row 18 failing, the new code logs an error ending in "(row 18)" and the loop goes on to row 19. If that one enrolls, its line says "Company from row 19 has been successfully created with Daily ACH Limit <== Company Daily Limit." With both rows good, there are two success lines instead of one, each tied to its own started case. The titles keep their text, including the TC04-05 label, and gain only the row suffix.

I leave the numbering alone. TC04 is the wire case and TC04-05 is the first positive group, so the labels overlap, which is untidy. But those labels probably match a test plan kept elsewhere, and renumbering them would break that link for no gain in isolation. The row suffix is enough to tell the two enrollments apart.

The failure text of the first positive group is the odd one out: it describes the rule, while the other two groups name the case. Since every positive failure should now name its case and row, I build all of them the same way from the case name. The rule still appears in the success line, where it describes what was actually created.

The second weakness is about order. In every case the row is read from the workbook first and Log.startTestCase is called afterwards. If reading row 15 throws, TC02 has not been started, so the error most likely lands in the log under TC01. For row 14 it lands before any case has been started at all. Starting the case and then reading the row puts the failure where it belongs, and the positive method follows the same order.

For the negative cases I change only that order. Each already has one row, one expected message and its own try, so pulling them into a shared method as well would rewrite working checks without making them any more independent. The message constants, the calls that preview and validate, and the rows 14 to 17 stay as they are.

The third gap is the browser. Browser.close() is the last statement of the outer try, so a login exception jumps straight past it to the catch and the browser that was started for the class stays open. Two suites run this class together with the matching edit-page class, so a stray window can be left around while other classes run.

A finally clause on the outer try is the natural place. The alternative is closing in the class teardown, but that would also run when the class setup fails before a browser exists, which invites a second, misleading error. In a finally clause the close also comes after the outer handler has logged the login failure, which matters if that handler uses the page, as it may. It also covers anything thrown that is not an Exception, which the catch clauses do not handle.

Closing may itself throw, and today that would be caught by the outer handler. Inside a finally clause it would escape the test method, and it could even be a checked exception that the method does not declare. So the close gets its own small try with a message about closing the browser. That is clearer than the present general text, which blames the test cases for a problem that happens after them.

The positive method needs the workbook and sheet names, which are local to the test. I make them private class constants so that the negative cases and the new method share them without two more parameters on every call. Their values do not change, and the existing uses in the negative cases still resolve by the same names. Nothing public is touched, so the suites that name the class are unaffected.

What should be pinned down is mostly visible in the log. Six positive cases should start, for rows 18 to 23, each followed by its own success or error line. An unreadable row 18 should produce an error under its own title and still let row 19 run. A bad login should produce the outer error, start no cases and leave no browser open. I would check these by temporarily breaking a row and the credentials, since the outcome depends on the real application. I also update the comments that describe the old grouping and the old closing rule, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * each other. Class-level setup prepares the log, starts the browser and loads the properties
  * before the single test runs. The test logs in once and takes rows from the CompanyForLimits
  * sheet of the Company workbook. Four negative cases preview a row and expect one of the class's
- * four messages on the page. Three positive groups enroll two rows each. Each case has its own
- * try/catch, so a failure is logged through Log.errorHandler and the next case still runs.
+ * four messages on the page. Three positive groups enroll two rows each. Each negative case and
+ * each enrolled row has its own try/catch, so a failure is logged through Log.errorHandler and the
+ * next case or row still runs. The browser is closed at the end of the test even if login fails.
  */
 package uob.scripts.sam.company;
 
@@ -35,6 +36,10 @@
 	public static String sLessDailyACHCrErr = "Daily ACH Limit should not be less than the Daily ACH Credit Limit.";
 	public static String sLessDailyACHDrErr = "Daily ACH Limit should not be less than the Daily ACH Debit Limit.";
 
+	// Workbook and sheet that hold the rows for all cases of this class.
+	private static final String sTESTDATA_FILENAME = "Company";
+	private static final String sTESTDATA_SHEETNAME = "CompanyForLimits";
+
 	@BeforeClass
 	public static void setUp() throws Exception{
 		// In the stack trace, frame 0 is getStackTrace itself and frame 1 is setUp, so this yields
@@ -55,13 +60,35 @@
 	    UOBSetup.loadUOBProperties();
 	}
 	
+	/**
+	 * Enrolls every row from iFirstRow to iLastRow, both included, as a positive case of its own.
+	 * A row that fails is logged with its number and the next row is still tried. sRule states the
+	 * relation between the limits that the rows satisfy and is used in the success message.
+	 */
+	private static void enrollLimitRows(String sCaseNo, String sCaseName, int iFirstRow, int iLastRow, String sRule){
+		for (int i = iFirstRow; i <= iLastRow; i++){
+			String sRowCaseName = sCaseName + " (row " + i + ")";
+			try{
+				// The case is started before its row is read, so a failed read is logged under it.
+				Log.startTestCase(sCaseNo + " - " + sRowCaseName);
+				// getXlsRowContentAsMap takes an int row index, unlike the string form used by the
+				// negative cases.
+				Map<String,String> hmEnrollData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, i);
+				SAMCompanyApplib.enrollCompany(hmEnrollData);
+				Log.logScriptInfo("Company from row " + i + " has been successfully created with " + sRule + ".", Log.giAutomationNormalTO);
+			}
+			catch(Exception e){
+				Log.errorHandler("Error occured in " + sRowCaseName,e);
+			}
+		}
+	}
+	
 	@Test
 	public void testCompanyLimits_Enroll(){
-		// The outer try covers login and the final browser close, and each case below has its own
-		// inner try. If login throws, no case runs and only the outer handler logs the failure.
+		// The outer try covers login. Each negative case below has its own inner try, and each
+		// positive row has one in enrollLimitRows. If login throws, no case runs and the outer
+		// handler logs the failure.
 		try{
-			String sTESTDATA_FILENAME = "Company";
-			String sTESTDATA_SHEETNAME = "CompanyForLimits";
 
 			// login into the SAM as a SA
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
@@ -69,10 +96,11 @@
 			//TC01 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Limit _N1_5.1.3_IT1
 
 			try{							
+				// Every case is started before its row is read, so a failed read is logged under it.
+				Log.startTestCase("TC01 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Limit _N1_5.1.3_IT1");
 				// The row number is passed as a string here. Rows 14, 15, 16 and 17 feed the four
 				// negative cases, one row each.
-				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "14");		
-				Log.startTestCase("TC01 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Limit _N1_5.1.3_IT1");
+				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "14");
 				// The row's values drive the enroll page up to preview, where sLessDailyACHErr is
 				// expected to appear within Log.giAutomationMedTO.
 				SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmEnrollData);
@@ -85,8 +113,8 @@
 			//TC02 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Credit Limit _N1_5.1.3_IT1
 
 			try{							
-				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "15");		
 				Log.startTestCase("TC02 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Credit Limit _N1_5.1.3_IT1");
+				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "15");
 				SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmEnrollData);
 				Browser.validateTextExists(sLessDailyACHCrErr, Log.giAutomationMedTO);
 			}
@@ -97,8 +125,8 @@
 			//TC03 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Debit Limit _N1_5.1.3_IT1
 
 			try{							
-				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "16");		
 				Log.startTestCase("TC03 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Debit Limit _N1_5.1.3_IT1");
+				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "16");
 				SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmEnrollData);
 				Browser.validateTextExists(sLessDailyACHDrErr, Log.giAutomationMedTO);
 			}
@@ -109,8 +137,8 @@
 			//TC04 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily Wire Limit _N1_5.1.3_IT1
 
 			try{							
-				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "17");		
 				Log.startTestCase("TC04 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily Wire Limit _N1_5.1.3_IT1");
+				Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "17");
 				SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmEnrollData);
 				Browser.validateTextExists(sLessDailyWireErr, Log.giAutomationMedTO);
 			}
@@ -120,58 +148,31 @@
 			
 			//TC04-05 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Limit _P1_5.1.3_IT1
 
-			try{							
-				// The positive groups use getXlsRowContentAsMap with an int row index, unlike the
-				// string form used above. Here i takes 18 and 19, so two rows are enrolled; the
-				// next groups use rows 20–21 and 22–23.
-				for (int i = 18; i < 20; i++){
-					Map<String,String> hmEnrollData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, i);
-					Log.startTestCase("TC04-05 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Limit _P1_5.1.3_IT1");
-					// If enrolling the first row throws, the second row is skipped, the success
-					// line below is not logged, and the catch logs the group's error instead.
-					SAMCompanyApplib.enrollCompany(hmEnrollData);
-				}
-				// Reached only after both rows in the loop have enrolled without an exception.
-				Log.logScriptInfo("Company has been successfully created with Daily ACH Limit <== Company Daily Limit.", Log.giAutomationNormalTO);
-			}
-			catch(Exception e){
-				Log.errorHandler("Error occured in successfully creating company with Daily ACH Limit <== Company Daily Limit.",e);
-			}
+			// The three positive groups enroll rows 18 to 23, two rows each.
+			enrollLimitRows("TC04-05", "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Limit _P1_5.1.3_IT1",
+					18, 19, "Daily ACH Limit <== Company Daily Limit");
 			
 			//TC06-07 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Credit Limit _P1_5.1.3_IT1
 
-			try{							
-				for (int i = 20; i < 22; i++){
-					Map<String,String> hmEnrollData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, i);
-					Log.startTestCase("TC06-07 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Credit Limit _P1_5.1.3_IT1");
-					SAMCompanyApplib.enrollCompany(hmEnrollData);
-				}
-				Log.logScriptInfo("Company has been successfully created with Daily ACH Credit Limit <== Daily ACH Limit.", Log.giAutomationNormalTO);
-			}
-			catch(Exception e){
-				Log.errorHandler("Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Credit Limit _P1_5.1.3_IT1",e);
-			}
+			enrollLimitRows("TC06-07", "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Credit Limit _P1_5.1.3_IT1",
+					20, 21, "Daily ACH Credit Limit <== Daily ACH Limit");
 			
 			//TC08-09 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Debit Limit _P1_5.1.3_IT1
 
-			try{							
-				for (int i = 22; i < 24; i++){
-					Map<String,String> hmEnrollData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, i);
-					Log.startTestCase("TC08-09 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Debit Limit _P1_5.1.3_IT1");
-					SAMCompanyApplib.enrollCompany(hmEnrollData);
-				}
-				Log.logScriptInfo("Company has been successfully created with Daily ACH Debit Limit <== Daily ACH Limit.", Log.giAutomationNormalTO);
-			}
-			catch(Exception e){
-				Log.errorHandler("Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Debit Limit _P1_5.1.3_IT1",e);
-			}
-			
-			// Runs unless an exception escapes the inner handlers, for example one thrown during
-			// login.
-			Browser.close();
+			enrollLimitRows("TC08-09", "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily ACH Debit Limit _P1_5.1.3_IT1",
+					22, 23, "Daily ACH Debit Limit <== Daily ACH Limit");
 		}		
 		catch(Exception e){
 			Log.errorHandler("Error occured in test cases for combination validations for Limit fields on Enroll Company page.",e);
+		}
+		finally{
+			// Runs whether or not login succeeded, after the handler above has logged any failure.
+			try{
+				Browser.close();
+			}
+			catch(Exception e){
+				Log.errorHandler("Error occured in closing the browser after the Limit fields test cases.",e);
+			}
 		}		
 	}
 
